One value written in a slightly different shape can make a placement's remote settings unreadable. A flag sent as 1 or 0 makes Gson reject the JSON, and a quoted "1" is silently read as off. A list of ad names or unit ids sent as a single string is rejected too. Because placements are parsed together in a list, one such value can cost every placement its settings.

Accept these forms for every flag and string list in AdsConfig. A flag number other than 1 or 0 should leave the default in place. Existing valid JSON, and the JSON we write, must stay the same.

AdsConfig is a plain Gson model, so each property's type decides which JSON shapes are accepted. The flags, such as collapsible, has_native_collapsible and refresh_after_clicked, are Kotlin Booleans carrying only a SerializedName annotation, so Gson reads them with its built-in Boolean adapter. The lists ads_name, ids and ids_applovin are ArrayList<String>, so Gson reads them with its collection adapter. Neither adapter accepts the obvious shorthand forms that a person may type into a remote settings document.

The built-in Boolean adapter handles two token kinds: a real JSON boolean, and a string, which it passes through Boolean parsing. A number reaches nextBoolean, which throws, and Gson reports that as a JsonSyntaxException. The model itself invites this mistake, because Boolean flags stand next to integer settings such as ads_native_ui_config_id, and writing 1 for "on" is an easy habit. The string case is worse in a different way: "1" does not equal "true", so it becomes false without any error.

The damage is not limited to one property. CommonAdsConfig holds an ArrayList<AdsConfig> named ads, and Gson does not skip a list element that fails. The exception leaves the whole parse, so a single 1 in one placement also loses the settings of correct placements. That makes tolerance at the property level worthwhile, because that is the only level where the intended meaning of the value is still known.

The lists have the same weakness. A placement with one unit id can easily be written as "ids": "unit-a" instead of "ids": ["unit-a"]. The collection adapter calls beginArray, finds a string and throws. The meaning of that input is not in doubt, so reading it as a list with one entry is safe.

I attach the tolerant reading to the properties with Gson's JsonAdapter annotation. The alternative is to register a custom adapter on a GsonBuilder, but that would have to happen wherever a Gson instance is created, and it would change how every other Boolean in the program is read. An annotation keeps the rule next to the key it applies to and works with any Gson instance. Changing the property types to something looser is not an option, because other code uses these properties as Boolean and ArrayList<String>.

For flags, a TypeAdapter<Boolean> that looks at the next token is enough. A number equal to 1 gives true, and a number equal to 0 gives false. Comparing through nextDouble means that 1.0 counts as 1, which helps if some tool writes all numbers with a fraction. A string equal to "1" gives true, and every other string goes through toBoolean, which matches what the built-in adapter does with strings today. So "true" and "TRUE" stay true, while "0", "no" and an empty string stay false.

A number such as 2 has no clear meaning for a flag. Throwing would bring back the failure that loses all placements, and treating any non-zero number as true would be a guess. I return null instead. Gson does not assign null to a primitive field, and these non-null Kotlin Booleans compile to primitive fields, so the initializer survives. For collapsible that means false, and for refresh_after_clicked it means true, exactly as if the key were absent.

An object or an array in place of a flag is a different matter, because the document structure itself is wrong there. That case still goes to nextBoolean and fails as it does now. JSON null needs no branch: JsonAdapter wraps the adapter with nullSafe by default, so null never reaches read, and the primitive field again keeps its initializer, as it does today.

Lists need more care, because arrays must keep their present results in every detail, including how Gson converts numbers or nulls inside an array. Reading the elements by hand would mean copying those rules. A TypeAdapterFactory avoids that: it asks Gson for the ordinary adapter of the same type and forwards everything except a bare string. For a bare string it builds a JsonArray holding that one value and hands it to the ordinary adapter through fromJsonTree, so the result is the same kind of list.

Inside the factory I use gson.getAdapter rather than getDelegateAdapter. The annotation sits on the property and not on ArrayList itself, so getAdapter cannot lead back into this factory. By contrast, getDelegateAdapter is meant for registered factories or annotated classes, and for an annotated field some Gson releases skip past the collection adapter. A blank string gives an empty list, because a unit id or ad name made of nothing is not useful, and an empty list is already the default. A bare number or an object in place of a list still fails as today, since neither is a clear shorthand for a list of strings.

Take a placement with "collapsible": 1 and "ids": "unit-a". Under the present declarations the parse throws a JsonSyntaxException at whichever of the two keys comes first, and no AdsConfig is produced. With the adapters, collapsible is true and ids holds exactly one entry, "unit-a". The properties whose keys are missing keep their initializers, because the no-arg constructor still builds the object.

Now take "refresh_after_clicked": "1". Today it parses without complaint and gives false, which overrides a default of true, so the person who wrote it gets the opposite of what they meant. With the adapter it gives true. This is the one input that parses today and changes its result. "refresh_after_clicked": 2 throws today and will leave the property at true, while "refresh_after_clicked": "0" is false both before and after.

Writing stays as it is. The flag adapter writes a plain JSON boolean, and the list factory forwards to the ordinary list adapter, so anything saved from this model keeps its present format. All eleven Boolean properties and all three lists get the annotation, because covering only some keys would leave a rule that nobody could remember. Gson creates both classes reflectively, so if the release build shrinks code, it still has to be checked that their no-arg constructors are kept.

A test should parse each flag form, namely true, 1, 0, "1", "true" and 2, against one flag that defaults to false and one that defaults to true, because only the two together show that 2 keeps the initializer. For the lists it should cover an array, a bare string, a blank string and null, and it should confirm that an object is still rejected. It should also parse a list of two placements where the first uses the shorthand forms and check that the second arrives intact. A last case should serialize an AdsConfig and confirm that flags come out as true or false and lists as arrays.

@@ -4,10 +4,24 @@
  * full-screen native views. The class has no constructor parameters, so Gson builds it through the
  * no-arg constructor, and every key missing from the JSON keeps the initializer shown here rather
  * than a zero or null.
+ *
+ * The JSON may write a flag as true/false or as 1/0, and a list of strings as an array or as one
+ * bare string. AdsFlagAdapter and AdsStringListAdapterFactory below do that reading; JSON written
+ * from this class keeps using true/false and arrays.
  */
 package com.jaldeza.trueads.common.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AdsConfig {
     @SerializedName("tag")
@@ -18,6 +32,7 @@
      * decides which JSON key Gson reads.
      */
     @SerializedName("ads_name")
+    @JsonAdapter(AdsStringListAdapterFactory::class)
     var ads_name: ArrayList<String> = arrayListOf()
 
     @SerializedName("action")
@@ -39,12 +54,14 @@
     var network: String = "admob"
 
     @SerializedName("ids")
+    @JsonAdapter(AdsStringListAdapterFactory::class)
     var ids: ArrayList<String> = arrayListOf()
 
     /**
      * This id list is kept apart from ids; both start empty when their key is absent.
      */
     @SerializedName("ids_applovin")
+    @JsonAdapter(AdsStringListAdapterFactory::class)
     var ids_applovin: ArrayList<String> = arrayListOf()
 
     @SerializedName("pos_in_view")
@@ -60,15 +77,18 @@
     var ratio_interleaved: Int = 0
 
     @SerializedName("ignore_check_time")
+    @JsonAdapter(AdsFlagAdapter::class)
     var ignore_check_time : Boolean = false
 
     @SerializedName("ads_native_ui_config_id")
     var ads_native_ui_config_id: Int = 0
 
     @SerializedName("collapsible")
+    @JsonAdapter(AdsFlagAdapter::class)
     var collapsible: Boolean = false
 
     @SerializedName("has_native_collapsible")
+    @JsonAdapter(AdsFlagAdapter::class)
     var has_native_collapsible: Boolean = false
 
     /**
@@ -94,6 +114,7 @@
      * Có cho pre show nút skip trong quảng cáo natvie full inter hay không
      */
     @SerializedName("pre_show_button_close_native_full")
+    @JsonAdapter(AdsFlagAdapter::class)
     var pre_show_button_close_native_full : Boolean = false
 
     @SerializedName("type_show_button_close_native_full")
@@ -123,32 +144,98 @@
      * keys leaves those flags on.
      */
     @SerializedName("admob_has_higher_priority")
+    @JsonAdapter(AdsFlagAdapter::class)
     var admob_has_higher_priority : Boolean = true
 
     @SerializedName("auto_release_collapse")
+    @JsonAdapter(AdsFlagAdapter::class)
     var auto_release_collapse: Boolean = false
 
     @SerializedName("auto_expand_ads_by_time")
     var auto_expand_ads_by_time: Int = 0
 
     @SerializedName("hide_ads_original")
+    @JsonAdapter(AdsFlagAdapter::class)
     var hide_ads_original: Boolean = false
 
     @SerializedName("refresh_after_clicked")
+    @JsonAdapter(AdsFlagAdapter::class)
     var refresh_after_clicked: Boolean = true
 
     /**
      * Có tích hợp vào quảng cáo inter hay không
      */
     @SerializedName("include_native_inter")
+    @JsonAdapter(AdsFlagAdapter::class)
     var include_native_inter : Boolean = true
 
     @SerializedName("margin_top_native_full")
     var margin_top_native_full : Long = 0
 
     @SerializedName("include_native_rewarded")
+    @JsonAdapter(AdsFlagAdapter::class)
     var include_native_rewarded: Boolean = false
 
     @SerializedName("show_simple_content_first")
+    @JsonAdapter(AdsFlagAdapter::class)
     var show_simple_content_first: Boolean = false
 }
+
+/**
+ * Reads a flag from true/false or 1/0, with or without quotes. Any other number gives null, which
+ * Gson does not store in a primitive field, so the property keeps its initializer. JSON null never
+ * gets here, because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class AdsFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader.nextDouble())
+            JsonToken.STRING -> readText(reader.nextString())
+            // Objects and arrays are rejected here with Gson's own exception.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    private fun readNumber(number: Double): Boolean? {
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+
+    private fun readText(text: String): Boolean {
+        return text == "1" || text.toBoolean()
+    }
+}
+
+/**
+ * Reads one bare string as a list with that single entry, and a blank string as an empty list.
+ * Every other value goes to the adapter Gson normally uses for the list type.
+ */
+internal class AdsStringListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.STRING) {
+                    return listAdapter.read(reader)
+                }
+                val text = reader.nextString()
+                val entries = JsonArray()
+                if (text.isNotBlank()) {
+                    entries.add(JsonPrimitive(text))
+                }
+                return listAdapter.fromJsonTree(entries)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
